SimpleViewPager only changes page when the user swipes or a caller asks for it. A tutorial or carousel screen that should play through its pages by itself has to run its own timer and guess when a page changed, a finger is down or the screen is hidden. Let callers opt in through the same chained configuration: a time per page, a choice between looping and stopping at the end, and word when the last page has had its time. It must hold still while touched or off screen, be easy to switch off, and be switched off by cleanConfig. Pagers that do not opt in behave as they do today.

Today the view is passive about time. The handler registered in init through viewPager.onPageChange does one thing: it passes the index to pageChangeListener if there is one. Nothing here starts a page change on its own, so a pager given three fragments and left alone stays on its first page until somebody swipes or calls a navigation method.

A screen can build the timer outside, but it is badly placed to do so. The tutorial screen holds one of these pagers, and a timer there would need to know when the page changed, when a finger is resting on the pager and when the window went away. The first is available through the PageChangeListener, but only one of those is held, so a timer would take the slot the screen may want for itself. The other two are things a view learns directly from the framework. That is why I want this inside the wrapper.

Configuration goes next to the other chained methods and returns this like them. withAutoAdvance takes the interval in milliseconds, a loop flag that defaults to false, and a callback that defaults to doing nothing. withNoAutoAdvance is the counterpart, matching the with and withNo pairing of withNoDrag. An interval of zero or less makes no sense and would have the pager racing through its pages, so I reject it with require instead of silently rounding it to something.

For the clock I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. A Handler or a Timer would do the same job with one more object to look after, and a Timer would also fire off the main thread. A single Runnable means there is at most one pending move: scheduleAdvance always removes it first and posts it again only if every condition holds. Everything that affects the clock can therefore call that one function without caring what state it was in.

The conditions are that an interval is set, that fragments have been supplied, that the window is visible, that no finger is down and that the end has not already been reached. The fragments condition matters because the methods are chained in any order. Someone may ask for auto advance before withFragments, and asking an empty pager whether it is on its last page is a question I would rather not pose. withFragments records whether the list has anything in it and then schedules, so both orders end up in the same place.

Restarting the interval on every page change belongs in the existing handler in init. If the user swipes at 3900 ms of a 4000 ms interval, the new page should get its own 4000 ms and not be taken away 100 ms later. The listener is called first, exactly as now, and the clock is restarted afterwards, so a listener that switches auto advance off is respected. The comment there says changes are ignored while the listener is null; that stops being true, so it has to say that only the listener part is skipped.

Take three fragments with an interval of 4000, no loop, starting at index 0. Under the present lines the pager sits at 0 indefinitely. With the feature on, it moves to 1 after about 4000 ms and to 2 after about 8000, and at about 12000 the finished callback runs and the pager stays at 2. With loop set, the move at about 12000 goes to 0 instead and the callback never runs.

Touch is the second example. With the same settings, a finger goes down at 3000 ms and lifts at 5000 without changing page. The pending move is dropped at 3000 and a fresh interval starts at 5000, so page 1 appears at about 9000. I watch this in dispatchTouchEvent because it sees events even when a child handles them, which onTouchEvent on this view would not. On release I let super run first, so a swipe settles its page before the clock restarts. A down event that nobody handles gets no matching up event, so in that case the hold is dropped at once; otherwise the pager could stay frozen.

For the off-screen case I use onWindowVisibilityChanged. It is called when the app goes to the background and returns, and the framework also calls it with GONE when a view in a visible window is detached, so one override covers both and no callback stays posted on a view that has left the screen. It does not cover this view, or a parent, being set to GONE inside a visible window. For that, advance checks isShown and simply waits another interval without moving.

The end needs a little care. Without loop, after the last page has had its time, lifting a finger or coming back to the app would schedule another round and report the end again. The autoAdvanceFinished flag stops that, and any page change clears it. A callback that sends the pager back to the first page therefore starts a new run, and a user who swipes back from the last page sees the sequence continue, which I think is what one would expect.

The move itself goes through goSmoothlyTo, which the bottom navigation already uses with an index, so it looks like any other navigation and takes the same path. Changes made this way should probably reach the page callbacks as a swipe does, though how the inner pager raises those still has to be checked. The next index comes from the pager's currentItem rather than a counter kept here, since a counter would be wrong after an initial index or a restored state. After moving I schedule again explicitly, so a loop over a single page, where no change is raised, also stays well defined.

cleanConfig has to take a position on this. It replaces the pager callbacks with no-ops, and its comment says the fragments and the PageChangeListener stay. A pager being reconfigured for another use should not keep paging on the old schedule, and the finished callback belongs to the old configuration as much as the load callback does. So it turns auto advance off, and its comment says so. No existing caller can notice, because none has it on.

For callers that never opt in, the interval stays null and scheduleAdvance returns after removing a Runnable that was never posted. The touch override returns whatever super returns, so gestures are handled as before, and the window override calls super first. The bottom navigation keeps its indexed and typed callbacks, since I leave those slots alone and hook only into the handler that already feeds the listener.

Tests should pin the timing with a controllable main looper. I would cover the three-page run with and without loop, the touch hold with its fresh interval, no movement while the window is hidden, and a single finished call even after touches on the last page. Both orders of withFragments and withAutoAdvance deserve a case, as do an interval of zero throwing and cleanConfig stopping a pending move. One more should confirm that an unconfigured pager never moves and still reports index changes to its listener.

@@ -4,12 +4,17 @@
  * this so they can be chained. In init an inflated opacity view is added first and the pager
  * second, so the pager draws above it; withDots adds an indicator layout last, so it draws on top.
  * Index changes from the inner pager are passed on to an optional PageChangeListener.
+ * With withAutoAdvance the pager also moves on by itself after a fixed time per page; the clock
+ * stands still while the view is touched or its window is hidden, and starts afresh afterwards and
+ * on every page change.
  */
 package com.braririo.old_core.app.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentManager
@@ -24,6 +29,19 @@
     private lateinit var viewPager : InternalViewPager
     private lateinit var indicatorContent : RelativeLayout
     private var pageChangeListener: PageChangeListener? = null
+
+    // Milliseconds each page stays up before the pager moves on; null while auto advance is off.
+    private var autoAdvanceInterval: Long? = null
+    private var autoAdvanceLoops = false
+    private var autoAdvanceFinishedCallback: () -> Unit = {}
+    // Set once the last page has had its full interval, so that a touch or a return to the app does
+    // not report the end again; any page change clears it.
+    private var autoAdvanceFinished = false
+    private var hasPages = false
+    private var isWindowVisible = false
+    private var isTouched = false
+    // A single instance, so there is never more than one pending move to remove.
+    private val advanceRunnable = Runnable { advance() }
 
     constructor(context: Context) : super(context) {
         init()
@@ -44,9 +62,12 @@
         addView(LayoutInflater.from(context).inflate(R.layout.opacity_view, null, false))
         addView(viewPager)
         // The listener is read each time a page changes, so it can be set after construction;
-        // while it is null, changes are ignored.
+        // while it is null, only the auto advance clock reacts to the change.
         viewPager.onPageChange { index ->
             pageChangeListener?.pageChange(index)
+            // However the page was reached, it gets a full interval of its own.
+            autoAdvanceFinished = false
+            scheduleAdvance()
         }
     }
 
@@ -112,6 +133,36 @@
         return this
     }
 
+    /**
+     * Moves to the next page each time a page has been up for intervalMillis. After the last page
+     * it either starts again from the first one, when loop is set, or stays there and calls
+     * finishedCallback once; a later page change starts the clock again. Calling this a second
+     * time replaces the earlier settings and restarts the interval.
+     */
+    fun withAutoAdvance(
+        intervalMillis: Long,
+        loop: Boolean = false,
+        finishedCallback: () -> Unit = {}
+    ): SimpleViewPager{
+        require(intervalMillis > 0) { "Auto advance interval must be positive, was $intervalMillis" }
+        autoAdvanceInterval = intervalMillis
+        autoAdvanceLoops = loop
+        autoAdvanceFinishedCallback = finishedCallback
+        autoAdvanceFinished = false
+        scheduleAdvance()
+        return this
+    }
+
+    fun withNoAutoAdvance(): SimpleViewPager{
+        autoAdvanceInterval = null
+        autoAdvanceLoops = false
+        autoAdvanceFinishedCallback = {}
+        autoAdvanceFinished = false
+        // With no interval set this only removes the pending move.
+        scheduleAdvance()
+        return this
+    }
+
     fun withLoadCallback(loadCallback: () -> Unit): SimpleViewPager{
         viewPager.withLoadCallback(loadCallback)
         return this
@@ -149,14 +200,19 @@
 
     fun withFragments(fragmentManager: FragmentManager, fragments: List<CoreBaseFragment>): SimpleViewPager{
         viewPager.withFragments(fragmentManager, fragments)
-        return this
-    }
-
-    /**
-     * Replaces all five pager callbacks with no-ops; the fragments and the PageChangeListener set
-     * through onPageChangeListener stay as they are.
+        // Auto advance may have been configured before there was anything to page through.
+        hasPages = fragments.isNotEmpty()
+        autoAdvanceFinished = false
+        scheduleAdvance()
+        return this
+    }
+
+    /**
+     * Replaces all five pager callbacks with no-ops and turns auto advance off; the fragments and
+     * the PageChangeListener set through onPageChangeListener stay as they are.
      */
     fun cleanConfig(): SimpleViewPager{
+        withNoAutoAdvance()
         viewPager.withLoadCallback{}
         viewPager.onTypedPageChangedCallback{}
         viewPager.onIndexedPageChangedCallback{}
@@ -165,6 +221,37 @@
         return this
     }
 
+    /**
+     * Only watches the gesture to hold auto advance while a finger is down; the events themselves
+     * are dispatched as usual.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true
+            scheduleAdvance()
+        }
+        val handled = super.dispatchTouchEvent(event)
+        val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        // When nobody handles the down event, the rest of the gesture never arrives here.
+        val ignored = action == MotionEvent.ACTION_DOWN && !handled
+        if (released || ignored) {
+            isTouched = false
+            scheduleAdvance()
+        }
+        return handled
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so no move stays
+     * pending on a view that has left the screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        scheduleAdvance()
+    }
+
     fun <F: CoreBaseFragment> goTo(clazz: KClass<F>){
         viewPager.goTo(clazz)
     }
@@ -216,6 +303,37 @@
         this.pageChangeListener = pageChangeListener
     }
 
+    /**
+     * Drops the pending move and, if the pager may move on by itself right now, starts a new
+     * interval. Safe to call from any state.
+     */
+    private fun scheduleAdvance(){
+        removeCallbacks(advanceRunnable)
+        val interval = autoAdvanceInterval ?: return
+        if (hasPages && isWindowVisible && !isTouched && !autoAdvanceFinished) {
+            postDelayed(advanceRunnable, interval)
+        }
+    }
+
+    private fun advance(){
+        when {
+            // Hidden inside a visible window: keep the page and look again after an interval.
+            !isShown -> scheduleAdvance()
+            !isInLast() -> advanceTo(viewPager.currentItem + 1)
+            autoAdvanceLoops -> advanceTo(0)
+            else -> {
+                // Set before the callback runs, so that a page change made there clears it again.
+                autoAdvanceFinished = true
+                autoAdvanceFinishedCallback()
+            }
+        }
+    }
+
+    private fun advanceTo(position: Int){
+        goSmoothlyTo(position)
+        scheduleAdvance()
+    }
+
     interface PageChangeListener{
         fun pageChange(index: Int)
     }
